Product rows in the Q&A product picker do not survive a shift in position. When a product is inserted or removed above them, every product row below is thrown away and built again, although its product has not changed. That costs a fresh inflate and bind per visible row and makes rows flash instead of sliding to their new place. A product row should keep its holder when only its position changes. The view type reported for a product row will then no longer equal its position. The loading row's type stays as it is, as does the rule that product holders are not pooled.

The trouble sits in getItemViewType. For a ModelQnaWriteProduct it returns the position itself, and for anything else it returns LOADING. A view type is supposed to say what kind of row something is, yet here it says where the row is. There is only one kind of product row, and the comment in onCreateViewHolder confirms it: every type other than LOADING shares the product layout. So the many types buy nothing at creation time.

They do cost something when the list changes. After an insert or removal, RecyclerView offsets the positions of the holders it already has and then, during layout, asks the adapter for the type at each holder's new position. If that differs from the type the holder was created with, it refuses the holder and asks for a new one. With position as the type, any shift guarantees a mismatch. The old view animates away and a new one appears, so the user sees a flash where a slide is expected, and anything held only in the old view is lost.

Take products A, B and C at positions 0, 1 and 2, followed by a loading item at 3. Today their types are 0, 1, 2 and -1. Insert a product N at the front and A, B and C are reported as 1, 2 and 3, while their holders still carry 0, 1 and 2, so all three are rejected. The loading item moves from 3 to 4 and reports -1 both times, so it alone keeps its holder. With one type for products, A, B and C report 0 before and after, match their holders and stay. N also reports 0 and gets a holder of its own. Removing A gives the same picture in the other direction: B goes from 1 to 0 today, but stays at 0 under the new rule.

The fix is therefore a single constant for product rows, returned whenever the item is a ModelQnaWriteProduct. I choose 0, which differs from LOADING at -1, so the two kinds cannot be confused. I keep the constant private because nothing outside needs to name it, and LOADING remains public with its value untouched. The branch in onCreateViewHolder already tests for LOADING and sends everything else to the other arm, so it works unchanged; only its comment about position-based types stops being true.

The obvious companion step would be to drop setIsRecyclable(false) from bind and let product holders be pooled as well. I leave that call alone. Pooling would hand a row with a checked button and an attached checked-change listener to a different product, and whether that is safe depends on how the layout derives the checked state, which would have to be checked first. Keeping a holder for a shifted row carries no such risk, because it goes on showing the same product. The flag governs the pool and does not block a holder still in the list from being matched again at its new position, so the two fit together. The comment there speaks of reuse at another position, which would now mislead, so I reword it around products.

A kept holder must not remember its old position. In bind the row receives the item, its product and the listener, and none of those calls takes a position. The row tap goes through OnClickDispatcher, which passes the holder and the tapped view to onRowClicked, so a tap after a shift still reaches the right row.

One visible consequence is that getItemViewType no longer doubles as a position for product rows. Code elsewhere that compares the result with LOADING is unaffected. Code that reads a position out of it would be surprised; that is improbable, but worth a quick search.

A test should pin down that products at positions 0 and 3 report the same type, that this type is not LOADING, and that a non-product item still reports -1 at any position. An instrumented test could go further: lay out a few products, submit a list with one more in front, and check that the holder for an existing product is the same object afterwards.

@@ -28,19 +28,26 @@
     private final QnaCheckedChangeListener qnaCheckedChangeListener;
     private final boolean isBottomSheetQnaWrite;
     /**
-     * View type for the loading row; adapter positions are never negative, so -1 cannot collide
-     * with a product row's position-based type.
+     * View type for the loading row. It differs from PRODUCT, so a loading holder is never matched
+     * to a product row or the other way round.
      */
     public static final int LOADING = -1;
+    /**
+     * View type shared by all product rows, whatever their position. RecyclerView keeps a holder
+     * for a shifted row only if the type it was created with equals the type reported for its new
+     * position, so this value must not depend on where the row is.
+     */
+    private static final int PRODUCT = 0;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
-    // Product rows use their position as view type; anything else is the loading row.
+    // All product rows share one view type; anything else is the loading row.
     @Override
     public int getItemViewType(int position) {
-        // Example: a ModelQnaWriteProduct at position 3 yields type 3, while any other item at
-        // position 3 yields -1, which onCreateViewHolder maps to a loading holder.
-        return getItem(position) instanceof ModelQnaWriteProduct ? position : LOADING;
+        // Example: a ModelQnaWriteProduct yields PRODUCT at position 3 and still does after an
+        // insert above moves it to position 4, so its holder is kept. Any other item yields
+        // LOADING, which onCreateViewHolder maps to a loading holder.
+        return getItem(position) instanceof ModelQnaWriteProduct ? PRODUCT : LOADING;
     }
 
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type other than LOADING is a position-based product type, so all of them share the
+        // getItemViewType reports only LOADING or PRODUCT, so whatever is not LOADING gets the
         // product layout.
         if (viewType == LOADING) {
             return LoadingViewHolder.Companion.from(parent);
@@ -115,7 +122,8 @@
          */
         public final void bind(@NonNull ModelQnaWriteProduct item, @NonNull QnaCheckedChangeListener checkedChangeListener) {
             // With this flag false, RecyclerView will not return the holder to its pool for reuse
-            // at another position.
+            // by a different product. The holder can still stay with its own product when the row
+            // shifts to another position.
             setIsRecyclable(false);
             this.binding.setData(item);
             this.binding.setItem(item.getProduct());
